When a video in the list is replaced with a newer version, for example after its watch later state changes, the next download event for that video puts the older version back and the newer values disappear from the row. Each download event also redraws the entire row, although only its download indicators have changed.

Download events should act on whatever version of the video the list currently holds, keep all its other values, and refresh only the download indicators of the row. Replacing a video or appending a page should work as it does today.

The problem starts in trackDownload. It builds a DownloadTrackerListener whose two callbacks close over the video that was being bound when the listener was registered. The early return on downloadListeners.containsKey(downloadId) means that a later bind for the same download id never replaces that listener. The captured VideoDetail is therefore the first one the row showed, for as long as the listener stays registered.

Meanwhile the list can move on. updateVideo assigns videos[index] = video, so the entry can become a different object with the same videoUuid. PlaylistVideosFragment calls updateVideo with an updatedVideo, which is probably a changed version of an entry that was bound earlier. From then on the list and the listener hold two different objects for one video.

When a download event arrives, the callback sets flags on its own old object and hands that object to updateVideo. The uuid matches, so the old object takes the place of the newer one, and everything the newer one carried is lost along with it.

Take an entry A with watchLater false and isDownloading false. It is bound and its listener is registered. The fragment then passes B, with the same uuid and watchLater true, and the row shows the bookmark. Next, the first callback runs: A.isDownloading is false, so it becomes true, and updateVideo(A) writes A back into the list. The rebind calls imgBookmarked.visibilityBoolean(false) and the bookmark disappears. With the new code the callback finds B in the list, sets B.isDownloading to true and leaves B where it is, so watchLater stays true.

There is a quieter variant. Suppose A.isDownloading is already true when B arrives with isDownloading false. The present guard reads A, sees true and does nothing, so the entry in the list keeps isDownloading false until the other callback reports a download or a removal. Reading the flag from the current entry fixes this too, because the guard then sees false on B and marks it.

The second weakness is the cost of each event. updateVideo ends in a plain notifyItemChanged(index), and the only bind method leads to holder.bind, so a changed download flag repeats the text, thumbnail, badges, progress, bookmark and click listeners. A plain change notification also normally lets the default item animator cross-fade the row. None of that is useful when two booleans have changed.

I could fix only the stale object by letting trackDownload replace the listener on every bind. That would mean removing and adding listeners on the shared tracker while the user scrolls, and a replacement made by updateVideo would still be missed until its row is bound again. Looking up the entry when the event arrives has no such gap. The lookup scans the list on each event, but it is a uuid comparison per entry, which is cheap for a list of this kind.

So the captured video keeps only one role, which is to identify the row. A small indexOfVideo helper holds the uuid rule that updateVideo already uses, and both paths share it, so they always agree on which entry is meant. It still takes the first match, and a list without a match still gives -1, in which case a download event returns without doing anything.

I put the two reactions in the adapter as onDownloadActive and onDownloadEnded, because they work on the list and not on a particular holder. onDownloadActive keeps the guard, so repeated callbacks during one download cause one refresh. onDownloadEnded refreshes every time it is called, as the present callback does when isDownloaded or isRemoved is true. It must not skip the refresh when the flags are already right, because the downloaded mark also depends on what exoDownloadTracker.isDownloadedId answers, and that can change while the flags do not.

For the smaller refresh I use a RecyclerView payload. Both reactions call notifyItemChanged with DownloadStatePayload, and the onBindViewHolder overload that takes payloads chooses the short path only if the list is non-empty and every element is that object. The non-empty check is essential, since all returns true for an empty list and a full bind would then be skipped. RecyclerView also falls back to a full bind when a plain change for the same row is pending, so an updateVideo call that coincides with a download event still redraws everything.

The holder needs its download views in a function of their own. bindDownloadState takes over the icon, the downloadLayoutView.handle call and the content description, and bind calls it directly after setting the bookmark. Then bind registers the listener and sets the click listeners, so a full bind runs the same steps in the same order as before. The spoken label of the button belongs in the short path, because otherwise a screen reader would announce the previous state.

The short path leaves the click listeners alone, and this is safe only because the flags are changed on the existing entry. The listeners from the last full bind captured that same object, so a tap passes on a video with the current flags. If I put a copy into the list instead, a tap would deliver an outdated one. The consequence for callers is that the object they last passed to updateVideo receives the flag changes, where today the first bound object does.

One case remains open. If a caller passes a video with isDownloading false because a download was cancelled, a late active callback can mark it as downloading again until the removal is reported. That can already happen today when the caller passes the same object the listener holds. I expect the tracker to report the removal soon afterwards, but that still has to be checked there.

A test should bind A, replace it with B carrying watchLater true, fire the active callback, and assert that the list still holds B with both watchLater and isDownloading true. It should then fire the ended callback with isDownloaded true and expect isDownloaded true and isDownloading false on B. An adapter data observer can check that download events carry the payload while updateVideo sends none. Finally, binding with an empty payload list must fill the whole row, and an event for a uuid that has left the list must notify nothing.

@@ -2,9 +2,10 @@
  * Turns a list of VideoDetail that the adapter owns into rows, and keeps each row's download state
  * in step with the shared ExoDownloadTrackerManager. Binding a row fills its text, thumbnail,
  * badges and progress, then registers at most one DownloadTrackerListener per download id in
- * downloadListeners. That listener's callbacks change the flags of the VideoDetail it captured and
- * pass it to updateVideo, which swaps it into the list by uuid and rebinds the row. update appends
- * pages, and onDetachedFromRecyclerView removes every registered listener from the tracker.
+ * downloadListeners. That listener's callbacks find the entry the list holds at that moment by uuid,
+ * change its flags in place and rebind only the download views of the row. updateVideo swaps a
+ * whole video into the list by uuid and rebinds the full row. update appends pages, and
+ * onDetachedFromRecyclerView removes every registered listener from the tracker.
  */
 package tv.standard.nebula.videos.playlist.view.adapters
 
@@ -56,6 +57,16 @@
         holder.bind(videos[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all is true for an empty list, so emptiness is
+        // checked first. Any other payload also falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadStatePayload }) {
+            holder.bindDownloadState(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = videos.size
 
     /**
@@ -83,7 +94,7 @@
     fun updateVideo(video: VideoDetail) {
         // Matches on videoUuid and takes the first hit. With no match the index is -1 and nothing
         // changes.
-        val index = videos.indexOfFirst { it.videoUuid == video.videoUuid }
+        val index = indexOfVideo(video)
         if (index >= 0) {
             videos[index] = video
             // Rebinds only that row. The rebind reaches trackDownload, which returns early for an
@@ -91,6 +102,40 @@
             notifyItemChanged(index)
         }
     }
+
+    private fun indexOfVideo(video: VideoDetail): Int = videos.indexOfFirst { it.videoUuid == video.videoUuid }
+
+    /**
+     * Marks the current entry for [video] as downloading. Only the first call of a download
+     * changes the row.
+     */
+    private fun onDownloadActive(video: VideoDetail) {
+        val index = indexOfVideo(video)
+        if (index < 0) return
+        val current = videos[index]
+        if (!current.isDownloading) {
+            current.isDownloading = true
+            notifyItemChanged(index, DownloadStatePayload)
+        }
+    }
+
+    /**
+     * Stores the outcome of a finished or removed download in the current entry for [video].
+     */
+    private fun onDownloadEnded(video: VideoDetail, isDownloaded: Boolean) {
+        val index = indexOfVideo(video)
+        if (index < 0) return
+        val current = videos[index]
+        current.isDownloaded = isDownloaded
+        current.isDownloading = false
+        // Always notified, because the downloaded mark depends on the tracker as well as the flags.
+        notifyItemChanged(index, DownloadStatePayload)
+    }
+
+    /**
+     * Change payload for a row in which only the download state differs.
+     */
+    private object DownloadStatePayload
 
     inner class ViewHolder(private val binding: ItemContentVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(video: VideoDetail) = binding.apply {
@@ -108,7 +153,24 @@
             videoProgress.setProgressCompat(video.progress(), false)
             videoProgress.visibilityBoolean(video.playTime > 0L)
             imgBookmarked.visibilityBoolean(video.watchLater)
-
+            bindDownloadState(video)
+            trackDownload(video)
+
+            // Click listeners are set again on every full bind, so a recycled row acts on the video
+            // it now shows. A download refresh keeps them, since it changes that same object.
+            itemContentSubtitleTextView.setOnClickListener { onChannelClick(video) }
+            rootItemLayout.setOnClickListener { videoSelectedListener.onVideoSelected(video) }
+            rootItemLayout.setOnLongClickListener {
+                moreOptionsListener.onVideoSelected(video)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
+
+        /**
+         * Fills only the views that show the download state of [video].
+         */
+        fun bindDownloadState(video: VideoDetail) = binding.apply {
             // The downloaded mark needs both the tracker and the flag to agree. Every branch sets
             // the visibility, so a recycled row never keeps an icon from the video it showed
             // before.
@@ -132,17 +194,6 @@
                     else -> R.string.videos_download_button
                 }
             )
-            trackDownload(video)
-
-            // Click listeners are set again on every bind, so a recycled row acts on the video it
-            // now shows.
-            itemContentSubtitleTextView.setOnClickListener { onChannelClick(video) }
-            rootItemLayout.setOnClickListener { videoSelectedListener.onVideoSelected(video) }
-            rootItemLayout.setOnLongClickListener {
-                moreOptionsListener.onVideoSelected(video)
-                // Returning true consumes the long press, so no click follows it.
-                true
-            }
         }
 
         private fun trackDownload(video: VideoDetail) {
@@ -152,17 +203,12 @@
             if (downloadListeners.containsKey(downloadId)) return
             val listener = DownloadTrackerListener(
                 downloadId,
-                { _, _ ->
-                    if (!video.isDownloading) {
-                        video.isDownloading = true
-                        updateVideo(video)
-                    }
-                },
+                // The listener outlives this bind and the list entry may be replaced meanwhile, so
+                // video only identifies the row here and its flags are not used.
+                { _, _ -> onDownloadActive(video) },
                 { isDownloaded, isRemoved ->
                     if (isDownloaded || isRemoved) {
-                        video.isDownloaded = isDownloaded
-                        video.isDownloading = false
-                        updateVideo(video)
+                        onDownloadEnded(video, isDownloaded)
                     }
                 },
             )
